An item holds one category code and one sourcing type, but the rules it carries are only useful as a list: which sourcing types a category permits, and whether a given pair is permitted. Today the item answers only whether two whole pairs are equal, so every caller has to write its own loop over the list. Please let callers put a list of items together and ask for the types of a category, whether a pair is covered, and which requested items are not covered. Items of derived types must count by their two codes alone. Existing use and the serialized form of an item must not change.

The class is a plain pair. It has a cateCode field and a searchSourceType field, chained setters, and, as the header comment says, an equality that covers both fields together. That is enough to compare one item with another. It is not enough for the question such items exist to answer, because one category can appear in several items, each with a different sourcing type, and the meaning only emerges when they are read together.

SearSourMaterValidServiceImpl already receives a List of PurSourceTypeItemVo for a purchasing organisation code, so the list is the form in which callers meet these items. What it does with that list I infer from its name: it probably checks materials against the configured pairs. With the present class, such a check means walking the list and comparing codes by hand, or building a probe item and relying on equality of the whole pair.

Equality is a shaky basis for this. PurAmountThresItemVo extends this class, and it probably carries more data and has its own idea of equality, which still has to be checked. If so, a derived item holding the same two codes need not equal a plain one, and a contains call would report a configured pair as absent. I therefore want the lookup to read the two codes through the getters and ignore the concrete type of the item.

The obvious alternative is to put static helpers or instance methods directly on the item. I decide against that because the class implements Serializable and no serialVersionUID stands beside its fields. Java then computes the identifier from the class's shape, and that includes its non-private methods. One new public method would change the identifier, and items already serialized by the current class would be refused. A static nested class does not enter into that computation as long as it uses only the public getters, so the lookup goes there as SourceTypeIndex. I leave a comment at the class declaration explaining this, since the trap is easy to miss.

The index is a map from category code to a set of sourcing types, filled once in the constructor. From it come typesOf for a category, allows for a pair, and unmatched for the requested items that the configuration does not cover. Linked collections keep the order in which the configuration lists things, and repeated pairs collapse into one. The set from typesOf is unmodifiable, so a caller cannot alter the rules by accident. unmatched is generic in the item type, so someone passing derived items gets those same objects back, in the order given.

Take three items: C01 with A, C01 with B, and C02 with A. Under the present lines, a probe item for C01 and B equals the second one, but nothing here tells me that C01 permits A and B without a loop of my own. With the index, typesOf("C01") gives A then B, allows("C02", "B") is false, and unmatched for a list of C01/B and C02/B returns only the C02/B item.

Nulls need a decision. The header comment says the class treats null as a value, so the index does too: an item with a null category is stored under null and is found only by asking for null. It is not a wildcard. An unknown category gives an empty set, not null, so allows is simply false for it. Because items have setters, the index takes their codes at construction and does not follow later changes, and its comment says so. A null list or a null element fails with a NullPointerException, so a caller whose list may be null has to handle that before building the index.

Tests should pin down the example above, an unknown category, null codes, a repeated pair, and a derived item matched against a plain one. One more should change an item after the index is built and confirm the answers stay put. It is also worth comparing the result of ObjectStreamClass.lookup for the item class before and after, because the unchanged serialized identity is the reason for the nested shape.

@@ -3,11 +3,24 @@
  * that return this for chaining. Equality covers both fields together. equals and hashCode read
  * the fields through the getters and treat null as a value, so two items with the same codes are
  * equal and hash alike, including when both codes are null.
+ *
+ * The nested SourceTypeIndex reads a list of items together and answers which sourcing types a
+ * category has and which pairs are covered.
  */
 package com.selbelor.modules.searchSourceConfig.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+// No serialVersionUID is declared, so a new non-private method on this class would change the
+// computed one. Lookups over several items therefore live in the nested SourceTypeIndex.
 public class PurSourceTypeItemVo implements Serializable {
     private String cateCode;    //物料分类code
     private String searchSourceType;    //寻源类型
@@ -69,4 +82,40 @@
         result = result * PRIME + ($searchSourceType == null ? 43 : $searchSourceType.hashCode());
         return result;
     }
+
+    /*
+     * Sourcing types by category code, built from a list of items. Only the two codes count, so
+     * items of a subclass match plain ones. Null is a value like any other, not a wildcard. The
+     * codes are taken at construction; later changes to the items are not followed.
+     */
+    public static final class SourceTypeIndex {
+        private final Map<String, Set<String>> typesByCate = new LinkedHashMap<>();
+
+        public SourceTypeIndex(Collection<? extends PurSourceTypeItemVo> items) {
+            for (PurSourceTypeItemVo item : items) {
+                typesByCate.computeIfAbsent(item.getCateCode(), code -> new LinkedHashSet<>())
+                        .add(item.getSearchSourceType());
+            }
+        }
+
+        // Read-only, in the order of the items; empty for a category that has none.
+        public Set<String> typesOf(String cateCode) {
+            final Set<String> types = typesByCate.get(cateCode);
+            if (types == null) return Collections.emptySet();
+            return Collections.unmodifiableSet(types);
+        }
+
+        public boolean allows(String cateCode, String searchSourceType) {
+            return typesOf(cateCode).contains(searchSourceType);
+        }
+
+        // The wanted items whose pair is not covered, in the order given.
+        public <T extends PurSourceTypeItemVo> List<T> unmatched(Collection<T> wanted) {
+            final List<T> missing = new ArrayList<>();
+            for (T item : wanted) {
+                if (!allows(item.getCateCode(), item.getSearchSourceType())) missing.add(item);
+            }
+            return missing;
+        }
+    }
 }
